The code behind the question screen is hard to follow. Two unrelated composables share the name invoke0 and differ only in the type of their first parameter, and a bare 0 decides which one runs. The screen body also mixes column node setup and refresh callback bookkeeping with the two things it displays, so a misplaced group end is easy to miss. Please restructure it so that each role has its own name and the screen body reads as its layout. Composition order, group keys, rendered content and the meaning of every type value must stay as they are.

The class serves two composable lambdas and picks one by its type field. In invoke, type 0 casts the first argument to PullToRefreshScope, and every other type casts it to PaddingValues. Both branches then call a function named invoke0, so the only thing that tells the two calls apart is the cast on the line below. That is legal overloading, but the two functions have nothing in common: one fills the refresh area and the other builds the whole screen.

The 0 itself appears in two places that have to agree. One is the branch label in invoke, and the other is the constructor call inside rememberComposableLambda, where the screen body creates the instance that renders the refresh content. If one were changed without the other, the nested instance would fall into the else branch and try to cast a PullToRefreshScope to PaddingValues. Nothing in the source ties these two literals together except a comment.

The second problem is the else branch of the screen body. Before it reaches the refresh area, it builds a modifier chain, asks for a measure policy, reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four properties. After that it opens a replace group to remember the refresh callback and closes it again. Only then do the two visible children come, the pull-to-refresh area and the input bar. A reader who wants to know what the screen contains has to get through all the composer protocol first.

The composer protocol is also the part where a mistake costs most. There are two calls to composer.end here, end(false) for the replace group and end(true) for the column node, and they sit in the same flat block as everything else. I want the replace group to open and close inside one small function, so that its balance can be checked at a glance. The column is different, because its children have to be emitted between its start and its end.

So I give the two roles their own names, screenBody and refreshContent, and let invoke call them by those names. The branch label and the nested constructor call both use one private constant, TYPE_REFRESH_CONTENT, with the value 0. The else branch stays an else branch. It accepts any non-zero value today, and callers probably pass some particular number there, so I do not narrow it or reject unknown values.

The node setup moves into startColumn, which takes innerPadding and the composer. I considered passing a finished modifier instead, but the modifier has no other user: it is built only to be materialized for this node. Keeping the background, the padding and the consumed insets next to the node they decorate leaves the screen body with a single call. The two uses of innerPadding, once for padding and once for consumeWindowInsets, also stay together, which matters because both must receive the same value.

The function is called startColumn because it leaves the node open. The alternative is a helper that takes the children as a function parameter and calls end(true) itself. That would pair start and end in one place, but it puts the whole remaining layout inside another nested block, and it makes the helper look like a general column although it carries this screen's background and insets. I prefer the plain form, with the obligation written in the KDoc and a comment at the matching end(true).

The callback bookkeeping moves into rememberRefresh, which returns the Function0 that the refresh area needs. It starts the replace group with key -772509250, compares onAction, reads the slot, stores a new EventLambda(onAction, 19) if needed, and ends the group with false before returning. Group key and argument 19 are carried over exactly. The key identifies the group to the composer, so a new value there would be a change of behaviour and not a tidy-up.

Order is the main thing to protect, because the composer works by position. Today the sequence in the screen body is the skin colour read, the measure policy, the key hash, the locals, materialize, startReusableNode, the setters, then the weight modifier and isRefreshing, then the replace group, then the refresh area. The new functions are called at exactly the points where their bodies stand now, so the composer receives the same calls in the same sequence. The helpers are ordinary private functions and open no groups beyond those the present code already opens.

Within startColumn I drop two locals, factory and setKeyHash, and pass NodeSetters.CONSTRUCTOR and NodeSetters.SET_COMPOSITE_KEY_HASH directly. Each local was used once, and the names did not say more than the constants do. The condition around the key hash update stays word for word, including the rememberedValue read that only happens when the composer is not inserting, since reading a slot is itself a positional operation.

Two inputs show that dispatch is unaffected. With type 0, the present code takes the first branch and calls invoke0 with a PullToRefreshScope; the new code compares against TYPE_REFRESH_CONTENT, which is also 0, and calls refreshContent with the same three arguments. With type 1, both versions fall to else and cast the first argument to PaddingValues, and the result is the screen body. In both cases invoke returns Unit.

The callback behaves the same way too. On first composition the slot holds ComposerEmpty.EMPTY, so the present lines create an EventLambda and store it, and rememberRefresh does the same. On a later pass where composer.changed(onAction) is false and the slot holds that EventLambda, neither version creates another one, and the stored instance is handed to the refresh area. If onAction is a different function on that pass, changed returns true and both versions replace the stored callback.

Some comments become untrue with this structure and have to follow. The header says that node creation and group starts must be matched by the two end calls, which should now name who opens and who closes what. The comment above the refresh area speaks of an overload that no longer exists, and the one above end(true) should point to startColumn, because that is the call a reader sees at the top of the same block. The constructor and its public properties keep their names and types, so code that creates this class needs no change.

A test should pin the sequence of composer calls and not only the rendered result. With a recording composer, one inserting pass through type 1 should show startReusableNode, createNode, the setters, startReplaceGroup(-772509250), end(false) and finally end(true), in that order. A second, non-inserting pass with the same onAction should show useNode and no updateRememberedValue from rememberRefresh. A third check should confirm that the nested content instance has type 0, because that value is the link between the two roles.

@@ -5,8 +5,9 @@
  * Inside the column, a weighted pull-to-refresh area sits above the message input bar. The refresh
  * area's content is a new instance of this class with type 0, sharing the same state and onAction,
  * so one instance renders the other. The refresh callback is remembered and rebuilt only when
- * onAction changes or nothing has been stored yet. Node creation and group starts must be matched
- * by the two composer.end calls in the same order.
+ * onAction changes or nothing has been stored yet. startColumn leaves its node open, so screenBody
+ * must call composer.end(true) once the children are emitted. rememberRefresh opens and closes its
+ * own replace group.
  */
 package app.questions.ui
 
@@ -36,6 +37,9 @@
 import app.ui.Alignment
 import app.fold.ModifierCompanion
 
+// The type of the instance that fills the pull-to-refresh area. Every other type is the screen body.
+private const val TYPE_REFRESH_CONTENT = 0
+
 class PullToRefreshLambda(
     val state: State,
     val onAction: (Any?) -> Any?,
@@ -46,8 +50,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
-            0 -> {
-                invoke0(
+            TYPE_REFRESH_CONTENT -> {
+                refreshContent(
                     p1 as PullToRefreshScope,
                     p2 as Composer,
                     (p3 as Number).toInt()
@@ -56,7 +60,7 @@
             }
 
             else -> {
-                invoke0(
+                screenBody(
                     p1 as PaddingValues,
                     p2 as Composer,
                     (p3 as Number).toInt()
@@ -67,7 +71,7 @@
 
     }
 
-    private fun invoke0(
+    private fun screenBody(
         innerPadding: PaddingValues,
         composer: Composer,
         changed: Int
@@ -85,62 +89,15 @@
         if ((dirty and 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The background colour is read from LocalSkinColor on every non-skipped pass, so a
-            // skin change shows up on the next recomposition.
-            val modifier = WindowInsetsPadding.consumeWindowInsets(
-                androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.f_2.c,
-                        (composer.consume(SkinTheme.LocalSkinColor) as SkinColors).background,
-                        Shapes.RECTANGLE
-                    ),
-                    innerPadding
-                ),
-                innerPadding
-            )
-            val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materialize(modifier, composer)
-            val factory = NodeSetters.CONSTRUCTOR
-            // Column node: created or reused, then measure policy, locals, key hash and modifier are applied
-            composer.startReusableNode()
-            // The composer is inserting on first composition, which creates the node; on later
-            // passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer)
-            Updater.set(localMap, NodeSetters.SET_RESOLVED_LOCALS, composer)
-            val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-            // The key hash is reapplied only on insert or when the remembered hash differs, which
-            // avoids a redundant update.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            Updater.set(materialized, NodeSetters.SET_MODIFIER, composer)
+            startColumn(innerPadding, composer)
             val baseModifier = ModifierCompanion.INSTANCE
             // A weight of 1 gives the refresh area all the column height left over after the input
             // bar.
             val refreshModifier = ColumnScopeModifiers.weight(baseModifier, 1.0f)
             val isRefreshing = state.isRefreshing
-            // This replace group holds only the remembered refresh callback and is closed by
-            // end(false) before any later content is emitted.
-            composer.startReplaceGroup(-772509250)
-            val onActionChanged = composer.changed(onAction)
-            var onRefresh = composer.rememberedValue()
-            // EMPTY marks a slot with nothing stored yet, so the callback is created on first
-            // composition and again whenever onAction changes identity.
-            if (onActionChanged || onRefresh === ComposerEmpty.EMPTY) {
-                onRefresh = EventLambda(onAction, 19)
-                composer.updateRememberedValue(onRefresh)
-            }
-            val refresh = onRefresh as Function0<*>
-            composer.end(false)
-            // The content lambda is remembered under a fixed key, and its type 0 routes to the
-            // PullToRefreshScope overload below.
+            val refresh = rememberRefresh(composer)
+            // The content lambda is remembered under a fixed key, and its type routes it to
+            // refreshContent below.
             PullToRefresh.OnSkinPullToRefresh(
                 refreshModifier,
                 isRefreshing,
@@ -148,7 +105,11 @@
                 0L,
                 0L,
                 refresh,
-                ComposableLambdas.rememberComposableLambda(1880694831, PullToRefreshLambda(state, onAction, 0), composer),
+                ComposableLambdas.rememberComposableLambda(
+                    1880694831,
+                    PullToRefreshLambda(state, onAction, TYPE_REFRESH_CONTENT),
+                    composer
+                ),
                 composer,
                 1572864,
                 28
@@ -163,12 +124,72 @@
                 composer,
                 0
             )
-            // This closes the reusable column node opened by startReusableNode.
+            // This closes the reusable column node opened by startColumn.
             composer.end(true)
         }
     }
 
-    private fun invoke0(
+    /**
+     * Opens the top-aligned column that holds the screen and applies its measure policy, locals,
+     * key hash and modifier. The node is left open: the caller emits the children next and then
+     * calls composer.end(true).
+     */
+    private fun startColumn(innerPadding: PaddingValues, composer: Composer) {
+        // The background colour is read from LocalSkinColor on every non-skipped pass, so a
+        // skin change shows up on the next recomposition.
+        val modifier = WindowInsetsPadding.consumeWindowInsets(
+            androidx.compose.foundation.layout.a_2.g(
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.f_2.c,
+                    (composer.consume(SkinTheme.LocalSkinColor) as SkinColors).background,
+                    Shapes.RECTANGLE
+                ),
+                innerPadding
+            ),
+            innerPadding
+        )
+        val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        // The composer is inserting on first composition, which creates the node; on later
+        // passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer)
+        Updater.set(localMap, NodeSetters.SET_RESOLVED_LOCALS, composer)
+        // The key hash is reapplied only on insert or when the remembered hash differs, which
+        // avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH)
+        }
+        Updater.set(materialized, NodeSetters.SET_MODIFIER, composer)
+    }
+
+    /**
+     * Returns the refresh callback remembered for the current onAction. The replace group holds
+     * only this callback and is closed again before the function returns.
+     */
+    private fun rememberRefresh(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-772509250)
+        val onActionChanged = composer.changed(onAction)
+        var onRefresh = composer.rememberedValue()
+        // EMPTY marks a slot with nothing stored yet, so the callback is created on first
+        // composition and again whenever onAction changes identity.
+        if (onActionChanged || onRefresh === ComposerEmpty.EMPTY) {
+            onRefresh = EventLambda(onAction, 19)
+            composer.updateRememberedValue(onRefresh)
+        }
+        val refresh = onRefresh as Function0<*>
+        composer.end(false)
+        return refresh
+    }
+
+    private fun refreshContent(
         scope: PullToRefreshScope,
         composer: Composer,
         changed: Int
